Storing a page of call records is expensive and hard to follow. Every row costs its own provider round trip, and new rows cost two: an update matched on the call date, then an insert when nothing matched. A full page can therefore mean dozens of separate writes. On top of that, the server field names and the local column names are spelled out three times in one nested block. The page should instead be written as a small, fixed number of grouped provider operations. The final table contents must stay the same, including when rows share a date and when a single row fails.

Today onResult parses the page into res, an array of eight-string rows, and walks it. For each row it calls the content resolver's update on the cdr Uri with "calldate =?" and the row's date. If that returns zero, it calls insert with a second, freshly built set of content values. The whole pair sits in a try/catch that logs "cdr: could not store a row: " plus the exception, so one bad row is skipped and the rest of the page still lands. The column list "calldate", "src", "dst" and so on is written out twice inside that loop. The matching field list "date", "source", … "countryISO" is written inline in the parseRecords call. That makes three hand-aligned copies of the same eight-way mapping.

The cost grows with the page. Take a page of 30 rows where 10 dates are already stored and 20 are new. The current loop makes 30 update calls and 20 insert calls, 50 separate resolver calls. Each is its own provider entry and probably its own write transaction and change notification. For a sync that pages until a short page comes back, that repeats for every page.

I want the page written with the resolver's applyBatch. That is the standard way to hand a provider a list of ContentProviderOperation objects in one call. A provider that does nothing special still gets them one by one through the default implementation. A provider that overrides it, probably to wrap the list in one transaction, gets the whole list at once.

The difficulty is that the present logic is conditional per row: insert only when the update matched nothing. A single batch cannot express "insert if the previous update counted zero." So I split the page into two batches. The first batch holds one update per row, each with the same "calldate =?" selection the loop uses now. applyBatch returns a ContentProviderResult per operation, and for updates its count field carries the number of rows touched. That is exactly the value the current code compares with zero. Every row whose result count is null or zero becomes a candidate for the second batch, which is plain inserts.

The other shape the code suggests is to query the table first for all calldates in the page, then build one mixed batch. I am not taking that route. It needs a query with a variable-length IN clause, which runs into the bind-argument limit if pageSize ever grows. It also assumes the provider answers a query on the cdr Uri with a projection, which I would still have to check. The two-batch form uses only update and insert, the same two calls the loop already makes, so it asks nothing new of the provider.

Duplicate dates within one page need care. Suppose a page holds two rows with date "X", and "X" is not yet stored. Today the first row's update returns zero and it is inserted. The second row's update then matches that fresh row and overwrites it, leaving one row carrying the second row's values. Under the batched form, both updates in the first batch return zero, because neither row exists yet. If I queued an insert for each, I would create two rows with the same calldate. So the inserts are collected in a LinkedHashMap keyed by date. A later row with the same date replaces the earlier values, and the map keeps the position of the first appearance. The result is one insert of the second row's values, the same table state as today. When "X" already exists, both updates apply in page order and the later one wins, again matching the loop.

A failing row in the current loop is logged and skipped without disturbing the others. In a batch, a failing operation aborts the applyBatch call with an exception. Some earlier operations may already have been applied if the provider does not wrap the batch in a transaction. So the whole two-batch step is wrapped in a catch. On failure it logs that the batch failed and stores every row of the page through a per-row upsert, which is the old update-then-insert logic moved into its own method. This fallback is safe after a partial batch, because the upsert is idempotent on calldate. A row that the interrupted insert batch already wrote is matched by the update and overwritten, not inserted again. The per-row path keeps the original log text for each row it cannot store, so a genuinely bad row is still skipped with the same message.

Some rows cannot even be turned into content values, for example a row shorter than eight strings. There, building the values array throws ArrayIndexOutOfBoundsException, just as indexing array[7] does today. I catch that while building the update list, log it with the existing "could not store a row" text, and leave the row out of both batches. A row with a null date would make the update's selection argument null. That probably fails at bind time inside the batch and sends the page down the fallback, where it fails and is logged on its own, the same outcome as now.

The eight-way copying becomes two static arrays, FIELDS for the parser and COLUMNS for the table, kept in the same order. A small rowValues helper copies exactly the first eight entries of a parsed row. This keeps the current behaviour of reading array[0] through array[7] explicitly, rather than passing the parsed row straight to toContentValues, whose handling of longer arrays I have not checked. The comment that explained "array[0] is the date and array[7] the ISO code" moves onto FIELDS, where it still holds. The per-row path builds its content values once and passes the same object to both update and insert, instead of building it twice.

The authority for applyBatch comes from the cdr Uri itself via getAuthority, since that Uri is built from db.baseUri plus "/cdr". That way the handler needs no separate authority string. The file header currently says each parsed row is upserted matched on its call date. That is still true, but it no longer describes how, so I extend it to mention the two batches and the row-by-row fallback.

Nothing outside storage changes. onResult still logs "Updating cdr rows ..." and only stores when res.length is above zero. storeRows does not alter res, so the row count that decides between finishing and fetching the next page is the same value it is today. DatabaseSync still constructs the handler with the same eleven arguments, and no member it might rely on is renamed.

With the new lines, the 30-row page with 10 stored and 20 new dates becomes two resolver calls. The first applyBatch carries 30 updates, 10 of which report a count of one. The second carries the 20 inserts. The table afterwards has the same rows and values as the 50-call version. An empty insert list skips the second call entirely, so a page of only known dates costs one call.

A test should run the handler against a provider that counts calls and records rows, and pin down several cases. A mixed page ends with the same table contents as the per-row loop. Two rows sharing a new date produce one stored row with the later values. Two rows sharing an existing date leave that row with the later values. A provider whose applyBatch throws still ends with every valid row stored and the invalid row logged and absent. A short row is skipped without stopping the rest.

@@ -1,25 +1,43 @@
 /*
  * Stores one page of call records from the server, then decides from the row count whether to
  * finish or fetch the next page. Each parsed row is upserted into the local cdr table, matched on
- * its call date. Finishing stamps modifTable, prunes old calls, removes the "cdrpage" counter and,
+ * its call date: one batch of updates, then one batch of inserts for the dates that matched nothing,
+ * and row by row if a batch fails. Finishing stamps modifTable, prunes old calls, removes the
+ * "cdrpage" counter and,
  * depending on whether SMS is enabled, downloads or clears contacts. Continuing increments
  * "cdrpage" and calls DatabaseSync.updateCdr again, so paging runs as a chain of asynchronous
  * requests that ends on a short page or a parse failure.
  */
 package com.meltaria.voip.toolbox;
 
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.preference.PreferenceManager;
 
 import com.meltaria.voip.utils.AmountDefaults;
 import com.meltaria.voip.utils.AppLog;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 /**
  * Built by DatabaseSync.updateCdr; it keeps every request parameter so it can issue the next page
  * request itself.
  */
 final class CdrResponseHandler extends ResponseCallback {
+	/**
+	 * Field names asked of the parser, in the order each row comes back, so array[0] is the date
+	 * and array[7] the ISO code.
+	 */
+	private static final String[] FIELDS = { "date", "source", "destination", "duration",
+			"callType", "rate", "cost", "countryISO" };
+	/** Columns of the local cdr table, in the same order as FIELDS. */
+	private static final String[] COLUMNS = { "calldate", "src", "dst", "duration",
+			"callType", "rate", "cost", "ISOCode" };
 	final DatabaseSync db;
 	private final JsonParser parser;
 	private final int pageSize;
@@ -51,11 +69,7 @@
 	@Override
 	public final void onResult(final String result) {
 
-		// Each row comes back as eight strings in the order of the field names, so array[0] is the
-		// date and array[7] the ISO code.
-		String[][] res = parser.parseRecords(result, new String[] {
-				"date", "source", "destination", "duration", "callType",
-				"rate", "cost", "countryISO" }, "CDRCount", "CDRDetails");
+		String[][] res = parser.parseRecords(result, FIELDS, "CDRCount", "CDRDetails");
 		// Nothing is stored and no further page is requested, so the chain stops here.
 		if (res == null) {
 			AppLog.debug("UpdateDB", "cdr: something wrong we got null");
@@ -63,53 +77,7 @@
 		else {
 			if (res.length > 0) {
 				AppLog.debug("UpdateDB", "Updating cdr rows ...");
-				final Uri iUri = Uri.parse(db.baseUri + "/cdr");
-				for (String[] array : res) {
-					try {
-						// The update is tried first, matched on calldate; a count of zero means no
-						// row has that date, so the row is inserted instead.
-						if (db.context
-								.getContentResolver()
-								.update(iUri,
-										DatabaseSync.toContentValues(
-												new String[] { "calldate",
-														"src", "dst",
-														"duration",
-														"callType", "rate",
-														"cost", "ISOCode" },
-												new String[] { array[0],
-														array[1], array[2],
-														array[3], array[4],
-														array[5], array[6],
-														array[7] }),
-										"calldate =?",
-										new String[] { array[0] }) == 0) {
-							// the record does not exists
-							db.context
-									.getContentResolver()
-									.insert(iUri,
-											DatabaseSync.toContentValues(
-													new String[] { "calldate",
-															"src", "dst",
-															"duration",
-															"callType",
-															"rate", "cost",
-															"ISOCode" },
-													new String[] { array[0],
-															array[1],
-															array[2],
-															array[3],
-															array[4],
-															array[5],
-															array[6],
-															array[7] }));
-						}
-					} catch (Exception ex) {
-						// A failing row is logged and skipped, so the rest of the page is still
-						// stored.
-						AppLog.debug("UpdateDB", "cdr: could not store a row: " + ex);
-					}
-				}
+				storeRows(res);
 			}
 			// With the page size of 30 that startCdrUpdate passes, 28 or fewer rows end paging,
 			// while 29 or 30 rows request another page.
@@ -172,4 +140,68 @@
 			}
 		}
 	}
+
+	/**
+	 * Upserts a page with one batch of updates matched on calldate, then one batch of inserts for
+	 * the dates whose update touched nothing. If a batch fails, the page is stored row by row.
+	 */
+	private void storeRows(final String[][] rows) {
+		final Uri iUri = Uri.parse(db.baseUri + "/cdr");
+		final ContentResolver resolver = db.context.getContentResolver();
+		final ArrayList<ContentProviderOperation> updates = new ArrayList<ContentProviderOperation>();
+		final ArrayList<ContentValues> values = new ArrayList<ContentValues>();
+		final ArrayList<String> dates = new ArrayList<String>();
+		for (String[] array : rows) {
+			try {
+				ContentValues v = DatabaseSync.toContentValues(COLUMNS, rowValues(array));
+				updates.add(ContentProviderOperation.newUpdate(iUri).withValues(v)
+						.withSelection("calldate =?", new String[] { array[0] }).build());
+				values.add(v);
+				dates.add(array[0]);
+			} catch (Exception ex) {
+				AppLog.debug("UpdateDB", "cdr: could not store a row: " + ex);
+			}
+		}
+		try {
+			ContentProviderResult[] results = resolver.applyBatch(iUri.getAuthority(), updates);
+			// A later row with the same date replaces an earlier one, as the row-by-row path does.
+			LinkedHashMap<String, ContentValues> missing = new LinkedHashMap<String, ContentValues>();
+			for (int i = 0; i < results.length; i++) {
+				if (results[i].count == null || results[i].count.intValue() == 0)
+					missing.put(dates.get(i), values.get(i));
+			}
+			ArrayList<ContentProviderOperation> inserts = new ArrayList<ContentProviderOperation>();
+			for (ContentValues v : missing.values())
+				inserts.add(ContentProviderOperation.newInsert(iUri).withValues(v).build());
+			if (!inserts.isEmpty())
+				resolver.applyBatch(iUri.getAuthority(), inserts);
+		} catch (Exception ex) {
+			// The upsert matches on calldate, so rows a partial batch already wrote are updated,
+			// not inserted twice.
+			AppLog.debug("UpdateDB", "cdr: batch store failed, storing rows one by one: " + ex);
+			for (String[] array : rows)
+				upsertRow(resolver, iUri, array);
+		}
+	}
+
+	/**
+	 * The update is tried first, matched on calldate; a count of zero means no row has that date,
+	 * so the row is inserted instead. A failing row is logged and skipped.
+	 */
+	private static void upsertRow(final ContentResolver resolver, final Uri iUri, final String[] array) {
+		try {
+			ContentValues v = DatabaseSync.toContentValues(COLUMNS, rowValues(array));
+			if (resolver.update(iUri, v, "calldate =?", new String[] { array[0] }) == 0) {
+				// the record does not exists
+				resolver.insert(iUri, v);
+			}
+		} catch (Exception ex) {
+			AppLog.debug("UpdateDB", "cdr: could not store a row: " + ex);
+		}
+	}
+
+	private static String[] rowValues(final String[] array) {
+		return new String[] { array[0], array[1], array[2], array[3],
+				array[4], array[5], array[6], array[7] };
+	}
 }
